The share page deletes its two image files even when the system destroys the activity only to reclaim memory in the background. A user who returns then gets a restored page whose images are gone. Delete the files only when the page is really finished.

onDestroy decides whether to delete the files at `detail` and `chart` by asking only whether the activity is changing configuration. That covers rotation, but it treats every other destruction as final. Android can also destroy a stopped activity to free resources and rebuild it when the user comes back. This page is exposed to that case, because sharing usually sends the user to another app. The restored fragment gets the same paths from its arguments, but the files behind them no longer exist.

The condition should therefore ask whether the page is going away for good. `isFinishing` on the activity answers that for the usual exit, and `isRemoving` covers a fragment that is taken out while its activity lives on. I considered leaving the deletion out of onDestroy and relying on cache cleanup, but this fragment already owns the files, and nothing here shows that anyone else would remove them. Keeping the bitmaps in saved state instead would be far too heavy.

Take a background destruction: `isChangingConfigurations` is false, so the present check `!= true` passes and both files are deleted. With the new check, `isFinishing` is false and `isRemoving` is false, so both files stay. When the user presses back, `isFinishing` is true and the files are deleted, as they are today. On rotation `isFinishing` is false, so the files still survive. A null activity must keep counting as finished, which is why the comparison is `!= false` and not `== true`.

The cost is that the files can be left on disk if the user never returns to a page that the system has destroyed. I accept that, since a restored page without its images is worse. The comment on `newInstance` states the old rule and has to change as well. A test should pin down four cases: destruction without finishing keeps the files, recreation keeps them, and both finishing the activity and removing the fragment delete them.

@@ -49,8 +49,9 @@
 
     companion object {
         /**
-         * img1 and img2 are image file paths. onDestroy deletes both files unless the activity is
-         * changing configuration.
+         * img1 and img2 are image file paths. onDestroy deletes both files once the activity is
+         * finishing or the fragment is removed. They are kept when the system may recreate the
+         * fragment, since it then reads the same paths again.
          */
         fun newInstance(img1: String?, img2: String?, bean: QuerySwimRecordDetailBean?): InternalShareDataFragment {
             val args = Bundle()
@@ -105,10 +106,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The condition is also true when activity is null, so the files are deleted in that case
-        // too. On rotation it is false, so the files stay and the recreated fragment reads the
-        // same paths from its arguments.
-        if (activity?.isChangingConfigurations != true) {
+        // The files go only when this page cannot come back. On rotation, or when the system
+        // destroys the activity in the background to free memory, the activity is not finishing,
+        // so the files stay and the recreated fragment reads the same paths from its arguments.
+        // A null activity counts as finished, so the files are deleted in that case too.
+        val isActivityFinished = activity?.isFinishing != false
+        // isRemoving covers a fragment that is removed while its activity lives on.
+        if (isActivityFinished || isRemoving) {
             FileUtils.delete(detail)
             FileUtils.delete(chart)
         }
